SlipSwitch draws the same whether it is enabled or not, so a switch disabled with setEnabled(false) or android:enabled="false" still looks as if it can be toggled. If it is disabled while the user is dragging the knob, the knob can also stay stuck where the finger was instead of returning to the end that matches its state. A disabled switch should look faded, with a way to choose how faded. Disabling it in the middle of a drag should return the knob to its resting position without changing the state.

Today the view never looks at its own enabled state. onDraw paints both bitmaps with mPaint, a plain new Paint, so the alpha is always fully opaque. A switch in the settings screen that a caller disables, for example because another setting makes it meaningless, looks exactly like a live one. Android's own compound buttons fade when disabled, and this view sits among rows of those, so the difference is noticeable.

Touch input itself is already covered by the platform. View.dispatchTouchEvent only calls an OnTouchListener while the view is enabled. Since SlipSwitch registers itself as its own listener, onTouch simply stops being called once the view is disabled. I leave onTouch's logic alone and add no enabled check there, because that would only repeat what the framework already guarantees.

That same framework rule causes the second problem. Suppose a drag is in progress: ACTION_MOVE has set isSlipping to true and mCurrentX follows the finger. If code disables the switch now, the ACTION_UP or ACTION_CANCEL that would clear isSlipping never reaches onTouch. onDraw then keeps taking the isSlipping branch and centres the knob on the stale mCurrentX until the next accepted gesture. Take a 100-pixel background, a 40-pixel knob and a finger at x 70 when the switch is disabled. Today the knob stays drawn at left 50, between the two resting positions, and the state does not move it. With the change, disabling clears isSlipping. The next draw puts the knob at left 0 if the switch is off or at 60 if it is on, and it draws both bitmaps faded.

The natural hook is setEnabled. I override it, call super, and when the view becomes disabled I clear isSlipping and release the parent's disallow-intercept request if mParent was recorded. The state in mIsSwitchOn stays as it is. The drag never completed, and deciding the state from a half-finished gesture would be surprising. It would also call onSwitchListener for a change the user did not finish. After that, setEnabled always calls invalidate, in both directions, so the faded look appears and disappears at once instead of waiting for some unrelated redraw.

For the look, onDraw sets the paint's alpha before drawing the background. It uses 255 when isEnabled() is true and a configurable disabled alpha otherwise. Both drawBitmap calls share mPaint, so the background and the knob fade together. The enabled path draws with alpha 255, which is what a fresh Paint already uses, so enabled switches look exactly as they do now. I considered shipping separate disabled bitmaps, but that would need new drawable resources and more decoding in init. An alpha on the existing bitmaps works with any pair passed to setImageResource.

The option is a public setter for the disabled alpha, defaulting to 128, or roughly half opacity. It clamps its argument to 0 through 255 so a careless caller cannot pass Paint an out-of-range value. It invalidates only when the view is currently disabled, because an enabled switch's drawing does not depend on it. The default lives in a named constant next to the field, so the code does not repeat the value.

Programmatic state changes are deliberately not blocked. setChecked, updateSwitchState and setSwitchState keep working on a disabled switch, as they do on a disabled CheckBox. MoreActivity sets the initial state from preferences through setChecked, and SwitchToggleListener flips switches through setChecked and isChecked. Both need to keep working whatever the enabled state is. SwitchListener's call to setSwitchState is unaffected too. The class comment at the top gets a sentence saying this, along with the fading behaviour. The comment in ACTION_MOVE that says isSlipping stays true until release is no longer the whole truth, so it now also mentions disabling.

There are edge cases. The View constructor applies android:enabled from XML by setting flags directly rather than through setEnabled, so my override does not run during construction. onDraw still picks the value up through isEnabled(), and a switch declared disabled in a layout is faded from its first frame. Calling setEnabled(false) when nothing is being dragged only invalidates. isSlipping is already false, and mParent is either null or a parent whose request was already released on the last up or cancel. Releasing a request twice is harmless. Re-enabling mid-gesture is rare. Any events that arrive afterwards are handled like any other touch.

A test should check three things. First, a disabled switch keeps its state through setChecked and reports it through isChecked. Second, disabling during a simulated drag leaves isChecked unchanged and fires no onSwitched callback. Third, the disabled alpha setter clamps, so 300 behaves like 255 and -5 like 0. A check on the paint alpha, through a subclass or a drawing test, would show 255 when enabled and 128 by default when disabled.

Nothing saved changes: the preferences, the listener interface and the public method names all stay as they are. The only new public surface is the alpha setter and the override of setEnabled, which keeps the platform's signature. Every existing caller compiles and behaves as before.

@@ -4,6 +4,10 @@
  * at the end that matches the state. A drag of more than 2 pixels sets the state by the half of
  * the background the finger lifts in; a shorter touch toggles it. The listener hears changes made
  * by touch and by updateSwitchState, but not by setSwitchState.
+ *
+ * A disabled switch (setEnabled(false), or android:enabled="false" in a layout) is drawn faded
+ * and gets no touches from the framework; disabling it mid-drag drops the drag and leaves the
+ * state as it was. setChecked and the other setters still change the state while disabled.
  */
 package com.jalvedex.gamecenter.ui.view;
 
@@ -67,6 +71,16 @@
     private Paint mPaint;
 
     /**
+     * Alpha used for both bitmaps while the view is disabled, unless changed by setDisabledAlpha.
+     */
+    private static final int DEFAULT_DISABLED_ALPHA = 128;
+
+    /**
+     * Paint alpha while disabled, from 0 to 255; an enabled switch is always drawn at 255.
+     */
+    private int mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+    /**
      * 设置父类，将这个开关设置为不被其他所拦截到.
      */
     private ViewParent mParent;
@@ -119,6 +133,9 @@
         super.onDraw(canvas);
 
         if (mBgDrawable != null && mSlipDrawable != null) {
+            // A disabled switch is drawn faded, background and knob alike, so it does not look
+            // like it can be toggled.
+            mPaint.setAlpha(isEnabled() ? 255 : mDisabledAlpha);
             canvas.drawBitmap(mBgDrawable, mMatrix, mPaint);
             
             float left ;//滑动开关的左边界.
@@ -188,7 +205,7 @@
                 // 滑动设置偏移量.
                 mCurrentX = event.getX();
                 // Moves of 2 pixels or less still count as a tap. Once set, isSlipping stays true
-                // until release.
+                // until release, or until the switch is disabled.
                 if (Math.abs(previousX - mCurrentX) > 2) {
                     isSlipping = true;
                 }
@@ -247,6 +264,38 @@
         updateSwitchState(flag);
     }
 
+    /**
+     * Redraws so the faded look follows the enabled state at once. Disabling also drops a drag in
+     * progress without changing the state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // The framework stops passing touches to onTouch once the view is disabled, so the
+            // release of a drag under way would never arrive and the knob would stay where the
+            // finger was. Drop the drag here and free the parent again.
+            isSlipping = false;
+            if (mParent != null) {
+                mParent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how opaque the switch is drawn while disabled, from 0 (invisible) to 255 (not faded).
+     * Values outside that range are clamped. Defaults to 128.
+     *
+     * @param alpha
+     */
+    public void setDisabledAlpha(int alpha) {
+        mDisabledAlpha = Math.max(0, Math.min(255, alpha));
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
     protected void setImageResource(int bg, int slip) {
 
         // 读取图片资源.
